The header shows only the page title returned by the detail request. Until that response arrives, or if it has no page title, the header stays blank, and the confirm button forwards an empty title. The launch title is read but never used. It should fill the header whenever the response provides no title of its own.

Today `initData` reads the `title` extra into the `title` field and never uses it. The header `mTvTitle` is cleared in `initView` and then only set in `showData` from `data.getPageTitle()`, with no check. If the response carries no page title, `setText(null)` leaves the header empty. The confirm button forwards `mTvTitle.getText().toString()` as the `title` extra, so the next screen also receives an empty string. While the request is in flight, the header is blank as well, even though the launching screen already passed a title. `UpcomingActivity` is one of the screens that launches this page, and it probably supplies that extra.

The fix treats the launch title as a fallback. In `initData`, right after the time view is filled, I show `title` in the header when it is non-empty. In `showData`, I overwrite the header only when `getPageTitle()` is non-empty. A response title still wins, and an empty one no longer wipes what the launcher provided. I keep the forwarded value tied to the header text rather than to the `title` field. That way the next screen continues to receive exactly what the user sees, and the confirm branch does not change. I also leave the clearing in `initView`. It presumably runs before `initData`, so the fallback is applied afterwards.

Consider a launch with title "付款确认". If the response has a null page title, the header is currently empty and the forwarded title is "". With the change, both are "付款确认". If the response has page title "付款审批", both are "付款审批" before and after. If neither the launch title nor the page title is present, the header stays empty, as it does today. When `data` is null, `showData` returns early and the launch title stays visible, while confirm remains disabled as before.

A test should launch with a title extra and a response lacking a page title, then check both the header and the forwarded `title` extra. A second case should confirm that a non-empty page title replaces the launch title.

@@ -105,6 +105,11 @@
         jieduan = intent.getStringExtra("jieduan");
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
+        // Show the title passed at launch until the response supplies its own page title, so the
+        // header is not blank while loading.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
         // Asynchronous detail request; its response is handled in showData.
         getP().secondSignSecond(flowNum);
     }
@@ -187,7 +192,11 @@
         fileUrl = data.getFileUrl();
         fileVOList = data.getFileVOList();
         amount = data.getAmount();
-        mTvTitle.setText(data.getPageTitle());
+        // Keep the launch title when the response has no page title; the header text is also what
+        // the confirm button forwards as "title".
+        if (!TextUtils.isEmpty(data.getPageTitle())) {
+            mTvTitle.setText(data.getPageTitle());
+        }
         realAmount = data.getRealAmount();
         paymentTime = data.getPaymentTime();
         // Enabled only after amount, realAmount and paymentTime are stored, so the next screen
